The TRS2 download does not say whether it is complete. When the root feed, a change log page, a base page or the current base cannot be resolved, only the server log records it, and the administrator gets an archive that looks like any other. The page files are also just numbered, so nothing links a file to the address it came from. The archive itself should state whether everything was resolved, which address each file was fetched from, and what could not be fetched. One extra text file is fine; existing entries keep their names and contents.

The download writes the root model, then the change log pages, then the base pages, each as its own zip entry. Each step can come back empty: the root model can be null, a change log page can be null, a base page can be null, and there can be no current base. In all four cases the code calls getLog().info with a "Cannot resolve" text and carries on to the end of the archive.

That is a sensible way to treat one bad link, because a partial feed is still worth having. The trouble is who hears about it. The person who opens the zip is an administrator diagnosing the feed, and nothing in the zip mentions the gap. They would have to know to look in the server log, and then match an info line to the download they made.

There is a second loss in the same lines. The page entries are named with String.format from a counter, so the name gives the order of the walk and nothing else. The address in trs2ChangeLogUri or trs2BaseTrsServiceUri is used to fetch the model and then dropped, unless the fetch fails and it reaches the log. Someone comparing a file with the live feed has to work out the address from the links in the neighbouring file.

Both gaps have the same cure: keep a record while walking and put it in the archive. I want a small private class, DownloadIndex, that collects two lists. One holds each written file with its URI, the other holds each thing that could not be resolved with its URI. At the end it is rendered as text and written as index.txt beside the root model.

Take a root whose previous link leads to page A, where A links on to page B, B comes back null, and the base has one page. Today the archive holds three model files: the root, one change log page and one base page. B appears only in the log. With the index, the same three files are there, and index.txt starts with "Complete: no", then "Files: 3" with three lines of path and address, then "Not resolved: 1" and a line reading "change log", a tab and B's address.

If B resolves and is the last page, there are four model files. The index then reads "Complete: yes", "Files: 4" with four lines, and "Not resolved: 0" with nothing after it. I keep the zero line so that the layout is the same in both cases and a script can rely on it.

The most misleading case is the missing root model. The whole if body is skipped, so no model file is written at all, and the administrator receives directories with nothing in them. The index has to be written after that if and else, not inside the first branch, so that this archive also explains itself. It then says "Files: 0" and names the feed address under "Not resolved".

A missing current base needs a decision. It could be argued that a server without a base has nothing to download there. The present code already logs it as "Cannot resolve TRS2 base", so I follow that and count it as unresolved. The address comes from the same createBaseUri call with null and -1 that the log line uses now, kept in a local so it is computed once. I wrap it in String.valueOf because the current string concatenation would tolerate any result, and I do not want the index to be stricter than the log.

Exceptions are different from null models. If a fetch or a write throws, control goes to the catch, which logs the error, and the stream is probably still closed as a well-formed zip afterwards. I do not try to write an index from there, since an entry may be half written and a second failure would hide the first. Writing the index as the very last entry gives a simple rule instead: an archive without index.txt was cut short.

I considered putting the information in the response rather than the archive, but the body is the zip itself, and a header would be lost once the file is saved. Failing the whole download on the first unresolved page would be worse, because it takes away the partial feed that the current code goes to some trouble to deliver. Keeping the log lines as they are also matters, since someone may already watch for them.

The three places that write a model repeat the same sequence of putNextEntry, RdfUtils.write and closeEntry with the same directory prefix. Recording a file must never drift from writing it, so I fold that sequence into one helper, addModelEntry, which writes the entry and then records it. The path passed in is relative to the trs2 directory, which is what the index should show, and the helper adds the prefix. The resulting entry names are the same concatenation as today.

The helper is declared to throw Exception, because I am not certain which checked exceptions RdfUtils.write declares, and its only caller already catches Exception. For the base pages I record the parsed trs2BaseTrsServiceUri, the same object the log line prints, so the index and the log agree on what was requested. The index text is encoded as UTF-8 explicitly so that it does not depend on the platform default.

The labels in the index are fixed English rather than entries in the messages bundle. The console's replies are localized, but this is a technical file with a fixed layout that scripts may read, and the "Cannot resolve" texts it mirrors are English as well. It also avoids relying on message keys that would have to be added elsewhere. The comment at the top of the file describes what a download writes, so it should mention the index.

A test should stub the two services and read the zip back. It should pin the complete walk, a null change log page, a null base page, no current base and a null root, checking the three heading lines and the listed addresses each time. It should check that the model entries keep their names and order, that index.txt comes last, and that a fetch which throws leaves no index behind.

@@ -5,7 +5,8 @@
  * a base is being created. Rebase and counts share resolveCountMessage, which runs three count
  * queries through getItemCount and yields null on any failure, so callers can leave the counts
  * out. Download walks the feed from its root model, first along change log previous links and then
- * along base page links, and writes each fetched model as one archive entry.
+ * along base page links, and writes each fetched model as one archive entry. A text index, written
+ * as the last entry, names the URI behind each file and everything that could not be resolved.
  */
 package com.ibm.rqm.oslc.trs.service;
 
@@ -246,13 +247,12 @@
 					+ FORWARD_SLASH_SEPARATOR));
 			// The root feed is requested with an empty path, which TrsServiceUri.create maps to a
 			// TRS request, at the public repository URL with trs2 appended.
-			Model trs2Model = trs2Service.getTrsModel(TrsServiceUri.create(getPublicRepositoryURL().concat("trs2"), "", null, ITrsServiceUri.TrsVersion.V2, false));
+			String trs2Uri = getPublicRepositoryURL().concat("trs2");
+			Model trs2Model = trs2Service.getTrsModel(TrsServiceUri.create(trs2Uri, "", null, ITrsServiceUri.TrsVersion.V2, false));
+			// Filled during both walks and written once they are over.
+			DownloadIndex index = new DownloadIndex();
 			if (trs2Model != null) {
-				zos.putNextEntry(new ZipEntry(TRS2_DIRECTORY_NAME 
-						+ FORWARD_SLASH_SEPARATOR + "trs2" 
-						+ FORWARD_SLASH_SEPARATOR + TRS2_FILE_NAME));
-				RdfUtils.write(zos, trs2Model);
-				zos.closeEntry();
+				addModelEntry(zos, index, TRS2_FILE_NAME, trs2Uri, trs2Model);
 				
 				// Get all of the base and change logs. First do the change logs.
 				zos.putNextEntry(new ZipEntry(TRS2_DIRECTORY_NAME 
@@ -272,14 +272,12 @@
 						trs2ChangeLogModel = trs2Service.getChangelogModel(TrsServiceUri.create(trs2ChangeLogUri, false));
 						if (trs2ChangeLogModel != null) {
 							trs2ChangeLogPageCount++;
-							zos.putNextEntry(new ZipEntry(TRS2_DIRECTORY_NAME 
-									+ FORWARD_SLASH_SEPARATOR + "trs2" 
-									+ FORWARD_SLASH_SEPARATOR + CHANGE_LOG_PAGES_DIRECTORY_NAME 
-									+ FORWARD_SLASH_SEPARATOR + String.format(CHANGE_LOG_PAGE_FILE_NAME, trs2ChangeLogPageCount)));
-							RdfUtils.write(zos, trs2ChangeLogModel);
-							zos.closeEntry();
+							String trs2ChangeLogPath = CHANGE_LOG_PAGES_DIRECTORY_NAME 
+									+ FORWARD_SLASH_SEPARATOR + String.format(CHANGE_LOG_PAGE_FILE_NAME, trs2ChangeLogPageCount);
+							addModelEntry(zos, index, trs2ChangeLogPath, trs2ChangeLogUri, trs2ChangeLogModel);
 						} else {
 							getLog().info("Cannot resolve TRS2 change log: ".concat(trs2ChangeLogUri));
+							index.addUnresolved("change log", trs2ChangeLogUri);
 						}
 					} else {
 						break;
@@ -320,24 +318,29 @@
 							// model, ends the walk.
 							if (trs2BaseModel != null) {
 								trs2BasePageCount++;
-								zos.putNextEntry(new ZipEntry(TRS2_DIRECTORY_NAME 
-										+ FORWARD_SLASH_SEPARATOR + "trs2" 
-										+ FORWARD_SLASH_SEPARATOR + BASE_PAGES_DIRECTORY_NAME 
-										+ FORWARD_SLASH_SEPARATOR + String.format(BASE_PAGE_FILE_NAME, trs2BasePageCount)));
-								RdfUtils.write(zos, trs2BaseModel);
-								zos.closeEntry();
+								String trs2BasePath = BASE_PAGES_DIRECTORY_NAME 
+										+ FORWARD_SLASH_SEPARATOR + String.format(BASE_PAGE_FILE_NAME, trs2BasePageCount);
+								addModelEntry(zos, index, trs2BasePath, String.valueOf(trs2BaseTrsServiceUri), trs2BaseModel);
 							} else {
 								getLog().info("Cannot resolve TRS2 base: " + trs2BaseTrsServiceUri);
+								index.addUnresolved("base", String.valueOf(trs2BaseTrsServiceUri));
 							}
 						}
 					}
 				} else {
-					getLog().info("Cannot resolve TRS2 base: " + trs2Service.createBaseUri(null, -1, ITrsServiceUri.TrsVersion.V2, false));
+					String missingBaseUri = String.valueOf(trs2Service.createBaseUri(null, -1, ITrsServiceUri.TrsVersion.V2, false));
+					getLog().info("Cannot resolve TRS2 base: " + missingBaseUri);
+					index.addUnresolved("base", missingBaseUri);
 				}
 				
 			} else {
-				getLog().info("Cannot resolve TRS2 feed: ".concat(getPublicRepositoryURL().concat("trs2")));
+				getLog().info("Cannot resolve TRS2 feed: ".concat(trs2Uri));
+				index.addUnresolved("feed", trs2Uri);
 			}
+
+			// The index is written even when the root feed is missing, and always last, so an
+			// archive without it is one whose download was cut short by an error.
+			addIndexEntry(zos, index);
 
 		} catch (Exception e) {
 			getLog().error("Error downloading the TRS2 feed.", e);
@@ -383,6 +386,80 @@
 		return message.toString();
     }
     
+	// Writes a fetched model as one archive entry and records it in the index. The path is
+	// relative to the trs2 directory of the archive.
+	private void addModelEntry(ZipOutputStream zos, DownloadIndex index, String path, String uri, Model model) 
+			throws Exception {
+		zos.putNextEntry(createTrs2Entry(path));
+		RdfUtils.write(zos, model);
+		zos.closeEntry();
+		index.addFile(path, uri);
+	}
+
+	// Writes the index beside the root model. It does not list itself.
+	private void addIndexEntry(ZipOutputStream zos, DownloadIndex index) 
+			throws IOException {
+		zos.putNextEntry(createTrs2Entry(DownloadIndex.FILE_NAME));
+		zos.write(index.toText().getBytes("UTF-8"));
+		zos.closeEntry();
+	}
+
+	private ZipEntry createTrs2Entry(String path) {
+		return new ZipEntry(TRS2_DIRECTORY_NAME 
+				+ FORWARD_SLASH_SEPARATOR + "trs2" 
+				+ FORWARD_SLASH_SEPARATOR + path);
+	}
+
+	/**
+	 * Record of one TRS2 download: the files written, each with the URI it
+	 * was fetched from, and everything that could not be resolved.
+	 */
+	private static class DownloadIndex {
+
+		static final String FILE_NAME = "index.txt";
+
+		private final StringBuilder files = new StringBuilder();
+		private final StringBuilder unresolved = new StringBuilder();
+		private int fileCount = 0;
+		private int unresolvedCount = 0;
+
+		void addFile(String path, String uri) {
+			fileCount++;
+			appendLine(files, path, uri);
+		}
+
+		// The kind says what was being fetched: feed, change log or base.
+		void addUnresolved(String kind, String uri) {
+			unresolvedCount++;
+			appendLine(unresolved, kind, uri);
+		}
+
+		// The three headings are always present, also with a count of 0, so the layout does not
+		// depend on the outcome. The text is fixed rather than localized for the same reason.
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Complete: ");
+			text.append(unresolvedCount == 0 ? "yes" : "no");
+			text.append("\n");
+			text.append("Files: ");
+			text.append(fileCount);
+			text.append("\n");
+			text.append(files);
+			text.append("Not resolved: ");
+			text.append(unresolvedCount);
+			text.append("\n");
+			text.append(unresolved);
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder lines, String name, String uri) {
+			lines.append(name);
+			lines.append("\t");
+			lines.append(uri);
+			lines.append("\n");
+		}
+	}
+
 	// Builds a heading line followed by three lines, each a label, two spaces and a count, for
 	// example bases 2, base pages 10 and change events 57. Any failure, including a query error,
 	// is logged as a warning and null is returned, so callers treat null as no counts.
